The order of a game's layouts depends on whatever order the file system happens to list the layout folder in. When a game does not remember its layout, the one layout that gets loaded is simply the first file listed, so it can change from one device or run to the next. Worse, when two layouts have the same stored position, one of them silently disappears from the list. Layout loading should be predictable: files handled in name order, and every readable layout present in the list, including one whose stored position collides with another.

Today the loader asks the game's directory for its layout files through `listFiles` with the folder's file filter and works through the array in whatever order comes back. The existing comment already admits that this order is not fixed. That matters in two places. When `game.rememberLayout` is false, the array is cut down to `layouts[0]`, so which layout the user sees depends on the listing order. And every layout without a stored position goes into `unpositionedLayouts` in read order, which is the listing order again, so the tail of the final list can be arranged differently on different devices.

The second weakness is in how stored positions are used. The position is read with `preferences.getInt(meta.name, -1)`, and any value of 0 or more leads to `positionedLayouts.put(pos, layout)`. The comment next to it says that if two layouts share a position, only the later one read stays in the map. The earlier layout is not added anywhere else, so it is missing from `game.layouts`. Its file is still on disk and still readable, but the user cannot reach it. Because read order is not fixed, even which of the two survives is a matter of chance.

Both problems have the same root: the final list should be a fixed function of the folder's contents and the stored positions, and it is not. I want to make it one, and that needs two things done together. First, sort the files by name before anything else happens. Second, stop a position collision from losing a layout.

For sorting, the choice is the comparator. Comparing names with `compareToIgnoreCase` gives the order a user would expect from a file browser, so "A…" and "b…" sort as a, b and not by code point with all upper case first. Two names that differ only in case would then compare equal, and `Arrays.sort` would leave them in input order, which brings back the same nondeterminism on case-sensitive storage. So I break ties with a plain `compareTo` on the names. I put this in a single static comparator on the class, written as an anonymous class, because the file writes explicit generic arguments everywhere and probably targets an older language level. It needs `java.util.Arrays` and `java.util.Comparator` imported.

The sort has to happen after the null and empty check and before the `rememberLayout` trim. That way the single layout loaded in the non-remembering case becomes the first file by name, and the loop reads all files in name order in the remembering case. I thought about sorting the `Layout` objects by `meta.name` afterwards instead. That would not fix the single-file case, since the choice is made before any file is parsed, and it would also depend on names inside the JSON instead of on the files the user actually manages. Sorting the `File[]` covers both cases at the point where the order first enters.

For collisions, `TreeMap.put` already returns the previous value for the key, so I can take it at no extra cost. If it is not null, the earlier layout has been pushed out of its slot, and I add it to `unpositionedLayouts`. I keep today's rule that the later layout read keeps the position, so nothing changes for layouts that already win their slot. Because reads are now in name order, "later" now means "later by name". The other option, letting the first one keep the slot, would move layouts for users whose current arrangement relies on the existing rule. The displaced layout then sits among the unpositioned ones in the order it was pushed out, which follows read order. I update the comment there and the final assembly comment, and the header comment that still says the rest follow in read order.

Take a folder whose files start with "b" and "A" and that lists as b, then A, with `rememberLayout` false. The present code loads only the "b" file. With the sort, the array becomes A, b and only the "A" file is loaded, on every device. Now the same two files with `rememberLayout` true, where both layout names have a stored position of 0. Today the map ends up holding whichever was read last, which with this listing is the "A" layout, and the "b" layout is gone from `game.layouts`. With the change, A is read first and put at 0. Then b is read, replaces A at 0, and A is moved to the unpositioned list. The result is b followed by A, and both are reachable.

Edge cases. A null or empty listing still skips the block entirely, because the sort sits inside the existing `(layouts != null) && (layouts.length > 0)` check. A single file sorts to itself. Corrupt files are still renamed with the `.corrupted` suffix and skipped, and IO errors still skip only the file that failed. Sorting does not change which files are read, only their order. Three or more layouts on one position cascade naturally: each new `put` returns the current holder, which is appended, so only the last one read stays in the slot and the others follow in read order. A layout that gets pushed out is not written back to preferences with a new position. The stored values stay as they are, so nothing saved changes format, and the same folder always produces the same list again.

One consequence is worth stating. `game.lastUsedLayoutIndex` is an index into `game.layouts`, read from preferences with a default of 0. For a user whose unpositioned layouts were previously listed in a different order, the stored index may now point at a different layout the first time after the change. After that it is stable, which is the goal. I consider that acceptable and do not touch how the index is read.

The callers only construct the loader with an activity and the app globals and run it on a thread. The constructor and `run` stay as they are, so those uses keep compiling and behaving the same apart from the intended ordering.

A test should pin down three things. First, given files whose listing order differs from name order, with `rememberLayout` false, the single loaded layout is the one whose file name sorts first ignoring case. Second, with two layouts stored at the same position, both appear in `game.layouts`: the later by name at the position, the other after all positioned layouts. Third, two names differing only in case always come out in the same relative order, upper case first. An existing arrangement with distinct positions should give exactly the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Builds each game's layout list from the files in its folder. Each file is read into one string
  * and parsed by LayoutJsonReader into file information, layout information and widgets, which are
- * wrapped in a Layout. Layouts whose name has a stored position come first in position order and
- * the rest follow in read order; the list replaces game.layouts. The widget registry must already
+ * wrapped in a Layout. Files are read in file name order (ignoring case, ties broken by exact name),
+ * so the result does not depend on how the folder happens to be listed. Layouts whose name has a
+ * stored position come first in position order and the rest follow in read order; a layout whose
+ * position is taken by a later one is kept among the rest. The list replaces game.layouts. The
+ * widget registry must already
  * exist, since the folder helper is created from it.
  */
 package de.alnenor.hud_dash.loading.tasks;
@@ -25,12 +28,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class LayoutLoader implements Runnable {
 	private final Activity activity;
 	private final AppGlobals app;
+	
+	// Orders layout files by name ignoring case; names equal apart from case are ordered exactly,
+	// so the order is the same on every device.
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0) {
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
 	
 	public LayoutLoader(Activity activity, AppGlobals app) {
 		this.app = app;
@@ -48,10 +66,11 @@
 			TreeMap<Integer, Layout> positionedLayouts = new TreeMap<Integer, Layout>();
 			ArrayList<Layout> unpositionedLayouts = new ArrayList<Layout>();
 			// listFiles returns null when the folder cannot be listed, and its order is not fixed,
-			// which matters when only the first file is kept.
+			// so the files are sorted by name before they are read or trimmed.
 			File[] layouts = game.directory.listFiles(layoutFolder.new LayoutFileFilter());
 			if ((layouts != null) && (layouts.length > 0)) {
-				// Without a remembered layout only the first file is loaded
+				Arrays.sort(layouts, FILE_NAME_ORDER);
+				// Without a remembered layout only the first file by name is loaded
 				if (!game.rememberLayout) {
 					layouts = new File[] {layouts[0] };
 				}
@@ -81,12 +100,16 @@
 										file, AppGlobals.settings.gamesById.get(meta.gameId), info.background);
 								
 								// Positions are keyed by layout name. If two layouts share a
-								// position, only the later one read stays in the map.
+								// position, the later one read keeps it and the one it
+								// replaces joins the layouts without a position.
 								int pos = preferences.getInt(meta.name, -1);
 								if (pos < 0) {
 									unpositionedLayouts.add(layout);
 								} else {
-									positionedLayouts.put(pos, layout);
+									Layout displaced = positionedLayouts.put(pos, layout);
+									if (displaced != null) {
+										unpositionedLayouts.add(displaced);
+									}
 								}
 							} else {
 								Log.e("LayoutReader", "Error while reading layout " + file.getName() 
@@ -102,7 +125,8 @@
 						}
 				}
 			}
-			// Layouts with a stored position come first, ordered by it; the rest follow
+			// Layouts with a stored position come first, ordered by it; the rest follow, including
+			// any that lost their position to another layout
 			ArrayList<Layout> result = new ArrayList<Layout>();
 			for (Layout layout : positionedLayouts.values()) {
 				result.add(layout);
